When a parking exit is confirmed, the QR dialog vibrates, so a driver holding the phone up to a scanner learns the outcome without looking at the screen. When an entrance ends as "closed", the dialog marks it as failed but the phone stays silent, and the driver may keep waiting at the barrier.

A failed entrance should give haptic feedback too, and it should be easy to tell apart by touch from a successful exit. The exit vibration should feel as it does today, and devices without a vibrator should keep working.

The dialog reacts to two streams of session checks, and both have a "closed" status with a different meaning. On the entrance side, "closed" passes the session to `qrEntranceViewModel.setSession` and then calls `setEntranceFail`. On the exit side, "closed" first gets the `Vibrator` and vibrates for `VIBRATION_DURATION`, and only then updates the view model and calls `setExitSuccess`. So the good outcome can be felt, while the bad one is only drawn. A person showing a QR code usually has the screen turned towards a reader, which makes the failure the outcome that is easier to miss.

The cause is simply that the vibration code is written inline in the exit branch, so the entrance branch has no way to use it. Copying the block would duplicate the `hasVibrator` check and the API 26 split. It would also give both outcomes the same 200 ms pulse, which could make a failed entrance feel like a success. I therefore want one private function, `vibrate`, that takes the pattern to play, and two named patterns that say what each one means.

For the failure I choose two pulses with a short gap. A single longer pulse is the obvious alternative, but telling 200 ms from, say, 400 ms by touch requires remembering the other one, whereas one pulse against two is clear by itself. Each pulse keeps the existing `VIBRATION_DURATION`, and the gap is a new constant of 150 ms. That is long enough to separate the pulses and short enough for them to read as one signal.

Android describes a pattern as alternating silence and vibration in milliseconds, starting with silence. The exit pattern is therefore 0, 200, and the entrance failure pattern is 0, 200, 150, 200. From API 26 I pass the array to `VibrationEffect.createWaveform`, and below that to the older `vibrate` overload that takes a `LongArray`. Both take a repeat index, and -1 means that the pattern plays once. I give that value the name `NO_REPEAT`, because any valid index would make the phone vibrate until something cancels it.

Take an entrance check whose status is "closed". At present the session is updated and the failure is set, with no vibration at all. With the new branch the phone starts a pattern lasting 550 ms in total, and the same two view model calls follow in the same order. Now take an exit check with "closed". At present it produces `createOneShot(200, DEFAULT_AMPLITUDE)` on API 26 and above, or `vibrate(200)` below. With the new code it plays 0, 200 once, which is the same single pulse without an initial delay. The two-argument `createWaveform` also uses the default amplitude for its vibrating segments, so the strength stays the same.

I considered keeping `createOneShot` for the exit and using a waveform only for the failure. That would leave the helper with two ways to express a pulse on each side of the API check, so four calls instead of two, with no difference the user could feel. The `hasVibrator` check moves into the helper as an early return, so a device without a vibrator still goes on to update the view model in both branches. The other statuses do not vibrate: a waiting status only refreshes the session, and anything else still dismisses the dialog.

One thing to check is whether the entrance stream can deliver "closed" several times while the failure is on the screen. Each delivery would then play the two pulses again, just as repeated exit checks already repeat their pulse. I leave that alone here, because suppressing repeats depends on how `ParkingDetailViewModel` emits its checks, and it would probably be better solved there for every listener.

A test should emit an entrance session with status "closed" and expect one waveform of 0, 200, 150, 200 with no repeat, together with `setEntranceFail`. The matching exit case should expect 0, 200 and `setExitSuccess`. It is also worth covering a device that reports no vibrator, where neither branch may vibrate but both must still set their result, and a run below API 26 that takes the older overload. Finally, "waitEntranceModeration" should be shown to stay silent.

@@ -128,7 +128,11 @@
             // marks the entrance as failed, and any other status closes the dialog.
             when (it.status) {
                 "waitEntranceModeration" -> qrEntranceViewModel.setSession(it)
-                "closed" -> qrEntranceViewModel.setSession(it).also { qrEntranceViewModel.setEntranceFail() }
+                "closed" -> {
+                    // Two pulses, so a failed entrance does not feel like a successful exit.
+                    vibrate(ENTRANCE_FAIL_PATTERN)
+                    qrEntranceViewModel.setSession(it).also { qrEntranceViewModel.setEntranceFail() }
+                }
                 else -> dismiss()
             }
         })
@@ -138,15 +142,7 @@
             when (it.status) {
                 "userExitRequestOnModeration" -> qrEntranceViewModel.setSession(it)
                 "closed" -> {
-                    val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE ) as Vibrator
-                    if (vibrator.hasVibrator()) {
-                        // VibrationEffect exists only from API 26.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION, VibrationEffect.DEFAULT_AMPLITUDE))
-                        } else
-                            @Suppress("DEPRECATION") // for older than Build.VERSION_CODES.O (26)
-                            vibrator.vibrate(VIBRATION_DURATION)
-                    }
+                    vibrate(EXIT_SUCCESS_PATTERN)
                     // For "closed", setSession stops the countdown when a QR is present but
                     // changes no flags, so setExitSuccess then sets the result.
                     qrEntranceViewModel.setSession(it).also { qrEntranceViewModel.setExitSuccess() }
@@ -160,10 +156,41 @@
         disposable.clear()
     }
 
+    /**
+     * Plays the given pattern once. Does nothing on a device without a vibrator.
+     */
+    private fun vibrate(pattern: LongArray) {
+        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (!vibrator.hasVibrator()) return
+
+        // VibrationEffect exists only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT))
+        } else {
+            @Suppress("DEPRECATION") // for older than Build.VERSION_CODES.O (26)
+            vibrator.vibrate(pattern, NO_REPEAT)
+        }
+    }
+
     companion object {
         /**
-         * Milliseconds, used by both vibrate calls.
+         * Milliseconds of one pulse, used by both patterns below.
          */
         private const val VIBRATION_DURATION: Long = 200
+
+        /**
+         * Milliseconds of silence between two pulses.
+         */
+        private const val VIBRATION_PAUSE: Long = 150
+
+        /**
+         * Repeat index that makes the vibrator play a pattern only once.
+         */
+        private const val NO_REPEAT = -1
+
+        // Patterns alternate silence and vibration, in milliseconds, and start with silence.
+        private val EXIT_SUCCESS_PATTERN = longArrayOf(0, VIBRATION_DURATION)
+        private val ENTRANCE_FAIL_PATTERN =
+            longArrayOf(0, VIBRATION_DURATION, VIBRATION_PAUSE, VIBRATION_DURATION)
     }
 }
